The base activity repeats the same "is the shared promoted-app list loaded?" test in two spellings, one `!= null && size() > 0` and the other `== null || size() == 0`. Its result handler also relies on the Handler constructor that silently picks up the current thread's looper, which is deprecated. The code should state these intents directly, with no change to when the list is fetched, stored or used.

Two methods ask whether `DefJalnotiaApp.appList` holds anything. `getAppList` bails out when `appList != null && appList.size() > 0`. `getAppEntryAdmod` returns null when `appList == null || appList.size() == 0`. They express one fact in two negated forms built from `size()` comparisons, so a reader has to check by hand that they really mirror each other. One named check, written with `isEmpty()`, says what is meant. Both call sites then read as the positive and negative of the same question, with no risk of one later drifting from the other.

The `handler` field is built with `new Handler(new Handler.Callback() {...})`. That constructor takes whatever looper belongs to the constructing thread. The comment above it has to argue that this is the main thread because the activity is constructed there. The implicit-looper constructors are deprecated for exactly this reason. Passing `Looper.getMainLooper()` states the thread the callback runs on and lets the comment say so plainly, instead of leaning on where construction happens. The callback body stays as it is: it still casts `messIN.getData()` and assigns `DefJalnotiaApp.appList`. This needs an `android.os.Looper` import beside the other `android.os` imports.

I considered inlining `isEmpty()` at both sites instead of a helper. But the two sites would still be the same test spelled twice. A small private static helper keeps the meaning in one place without adding anything visible outside the class. It only reads the static field, so static fits. I also leave the anonymous `Handler.Callback` alone rather than turning it into a lambda, because I am not certain of the language level this module targets.

The behaviour must be identical. With `appList` null, the old early-return condition is false, so `getAppList` starts `JalnotiaAppController`. The new `hasAppList()` is false too, so it fetches as well. `getAppEntryAdmod` returns null in both versions. With an empty list, the old `size() > 0` is false and `size() == 0` is true. The new `!isEmpty()` is false, so the same fetch happens and the same null is returned. With a list of three entries, both versions return early from `getAppList`, and `getAppEntryAdmod` goes on to scan the entries. The looper change does not alter which thread runs the callback: the field initializer already runs on the main thread when the framework instantiates the activity, so the list is assigned there today and will be afterwards.

A test should pin the three list states: null, empty and non-empty. For each, it should check whether `getAppList` triggers a fetch and whether `finish` finds an entry to promote. It should also confirm that a message posted to `handler` from a background thread updates `DefJalnotiaApp.appList` on the main thread. `appList` only needs to be a collection for `isEmpty()` to exist; it is iterated and sized already, so it is probably a `List`. Nothing else in the class refers to these checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -70,7 +71,7 @@
     }
 
     private void getAppList() {
-        if (DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() > 0) {
+        if (hasAppList()) {
             return;
         }
         WebserviceMess webserviceMess = new WebserviceMess();
@@ -79,10 +80,9 @@
     }
 
     /**
-     * Created as the activity is constructed on the main thread, so the list is assigned on that
-     * thread.
+     * Bound explicitly to the main looper, so the list is always assigned on the main thread.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override public boolean handleMessage(Message ms) {
             WebserviceMess messIN = (WebserviceMess) ms.obj;
             ArrayList<AppEntry> appList = (ArrayList<AppEntry>) messIN.getData();
@@ -132,11 +132,18 @@
     }
 
     /**
+     * True once the shared promoted-app list holds at least one entry.
+     */
+    private static boolean hasAppList() {
+        return DefJalnotiaApp.appList != null && !DefJalnotiaApp.appList.isEmpty();
+    }
+
+    /**
      * Uses the same selection rule as the action-bar base: the first app that is not installed and
      * has no stored value of 1 or more, else null.
      */
     private AppEntry getAppEntryAdmod(Context context) {
-        if (DefJalnotiaApp.appList == null || DefJalnotiaApp.appList.size() == 0)
+        if (!hasAppList())
             return null;
         for (AppEntry appEntry : DefJalnotiaApp.appList) {
             if (UtilFunction.isAppInstall(context, appEntry.getStrpackage())) {
